When a frame contains several QR codes, the scanner returns only one of them and silently drops the rest. A caller that scans a sheet or label holding more than one code has to rescan and hope the right one is picked. Callers should be able to ask, when they launch the scanner, for every code seen in the frame that ends the scan. Existing callers, and the single scanned value they read today, must keep working unchanged. Callers that do not ask for this should get exactly what they get now.

Today `onCodeDetected` takes the `SparseArray<Barcode>` from the detections and returns early if it is empty. Otherwise it takes `qrCodes.valueAt(0)`, puts that code's `displayValue` under `RESULT_QR_VALUE`, sets `RESULT_OK` and finishes. The comment there already says it: if a frame holds several codes, only index 0 is returned. Any other code in that frame is lost. The caller cannot know whether there were others, let alone what they said.

The launching side has no way to change this. `intentTo` builds a bare intent with no extras, and `onCreate` reads nothing from the intent. The scanner's behaviour is fixed. The only channel a caller has is the launching intent, so an opt-in has to travel through it.

I want an opt-in flag, not a change of the default. The test for this activity reads `RESULT_QR_VALUE` as a single string from the result intent. Other callers very probably do the same. So `RESULT_QR_VALUE` must keep holding exactly the index-0 value in every case. The extra information goes under a second, new result key as a `String[]`. A caller who passes nothing gets the same result intent as today, byte for byte: one string extra and nothing more.

The code suggests another route: loop over the array and return a joined string under the existing key. I reject it. That would change what current callers receive. It would also need a separator that could appear inside a scanned value, and QR payloads are free text. A string array avoids both problems. Another option is to keep scanning across several frames and gather codes over time. That changes when the activity finishes, and it needs a stopping rule the code has nowhere to express. "Every code in the frame that triggered the result" is small and well defined. It matches what the detector already hands over in one batch.

The pieces are as follows. A public constant gives the boolean extra key that asks for all codes. A second public constant gives the result key for the array. A private field holds the flag. `onCreate` reads it with `getIntent().getBooleanExtra(..., false)`, right after the cancel button is wired. `onCodeDetected` fills the array when the flag is set. `intentTo(Context)` stays exactly as it is, including its "carries no extras" comment, which stays true. A new overload `intentTo(Context, boolean)` puts the flag on the intent. I refine the existing comment so it says that only the first code comes back through that overload. The comment at index 0 in `onCodeDetected` also needs rewording. It currently says only index 0 is returned, which becomes false when the flag is on.

On threading: `receiveDetections` runs on the detector's thread, not the main thread. The field is written once in `onCreate`, on the main thread, before the camera source is ever started. The source only starts from `surfaceCreated`, after `initCamera` has run. Starting the camera's processing thread after the write gives the happens-before edge, so a plain non-volatile field is enough. I do not need to touch the existing `dispatchDetections` path at all. `onCodeDetected` is an instance method and reads the field directly.

The array's order is the SparseArray's index order, 0 to `size() - 1`. SparseArray keeps its keys sorted ascending, so that order is deterministic. Its first entry is always the same value as `RESULT_QR_VALUE`, which I want callers to be able to rely on. The empty-frame case is already handled by the early return, so the array is never empty when it is sent. Two identical codes in one frame give two equal entries. I leave them in, because the caller asked for what was seen and can remove duplicates itself. A `displayValue` could in principle be null. It would go into the array as null, just as it already goes into the single extra today, so nothing new is introduced there.

A worked example: a frame whose detections sit at keys 3 and 7, with display values "A" and "B". Under the present lines, and under the new lines with the flag absent or false, the result holds `RESULT_QR_VALUE` = "A" and no array extra. With the flag true, the result holds `RESULT_QR_VALUE` = "A" and the new values key = {"A", "B"}. A frame with one code at key 0 and value "X" gives "X" and, with the flag, {"X"}.

For tests, I would keep the existing case as it is: default intent, a single value under `RESULT_QR_VALUE`. I would add a check that the array extra is absent when the flag is not set. With the flag set through the new `intentTo` overload, I would feed a detections object holding two barcodes. The test should pin down that the array has both display values in key order, that its first element equals `RESULT_QR_VALUE`, and that the result code is still `RESULT_OK`.

Nothing else in the file depends on this. The permission flow, the camera presence check, the surface callback and the cancel path do not look at the result content. Cancel still never calls `setResult`, so it still yields `RESULT_CANCELED` with no data, whatever flag was passed.

@@ -41,6 +41,16 @@
      * RESULT_OK.
      */
     public static final String RESULT_QR_VALUE = "qr_value";
+    /**
+     * Boolean intent extra asking the scanner to return every code found in the frame that
+     * triggers the result, not only the first. Defaults to false when absent.
+     */
+    public static final String EXTRA_RETURN_ALL = "return_all";
+    /**
+     * Intent extra key under which, when EXTRA_RETURN_ALL was set, the display values of all codes
+     * in the detecting frame are returned as a String array, in SparseArray index order.
+     */
+    public static final String RESULT_QR_VALUES = "qr_values";
 
     /**
      * Built in onCreate and shared with the surface callback, which starts and stops it as the
@@ -48,6 +58,12 @@
      */
     private CameraSource mCameraSource;
 
+    /**
+     * Read from the launching intent in onCreate, before the camera source can start; when true,
+     * onCodeDetected also returns every code in the frame rather than only the first.
+     */
+    private boolean mReturnAll;
+
     private QrActivityBinding binding;
 
     @Override
@@ -72,6 +88,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.qr__activity);
 
         binding.btnCancel.setOnClickListener(onCancelClicked());
+
+        mReturnAll = getIntent().getBooleanExtra(EXTRA_RETURN_ALL, false);
 
         BarcodeDetector detector =
                 new BarcodeDetector.Builder(this)
@@ -191,9 +209,20 @@
         }
 
         Intent result = new Intent();
-        // If a frame holds several codes, only the one at index 0 of the SparseArray is returned.
+        // The code at index 0 of the SparseArray is always returned under RESULT_QR_VALUE, so
+        // callers that read a single value keep working whether or not they asked for all codes.
         Barcode qrCode = qrCodes.valueAt(0);
         result.putExtra(RESULT_QR_VALUE, qrCode.displayValue);
+
+        // When the caller asked for every code, the display values of all codes in this frame are
+        // added as well, in index order, so the first entry matches RESULT_QR_VALUE.
+        if (mReturnAll) {
+            String[] values = new String[qrCodes.size()];
+            for (int i = 0; i < qrCodes.size(); i++) {
+                values[i] = qrCodes.valueAt(i).displayValue;
+            }
+            result.putExtra(RESULT_QR_VALUES, values);
+        }
 
         setResult(RESULT_OK, result);
         finish();
@@ -220,10 +249,19 @@
     }
 
     /**
-     * The returned intent carries no extras; the scanned value comes back through the activity
-     * result under RESULT_QR_VALUE.
+     * The returned intent carries no extras; only the first code of the detecting frame comes back
+     * through the activity result under RESULT_QR_VALUE.
      */
     public static Intent intentTo(Context context) {
         return new Intent(context, QRScannerActivity.class);
     }
+
+    /**
+     * When returnAll is true, the result also carries RESULT_QR_VALUES with the display values of
+     * every code in the detecting frame; RESULT_QR_VALUE is set either way.
+     */
+    public static Intent intentTo(Context context, boolean returnAll) {
+        return new Intent(context, QRScannerActivity.class)
+                .putExtra(EXTRA_RETURN_ALL, returnAll);
+    }
 }
